Leaf highlight boxes drift and flicker far from the world origin. Box corners are computed in world coordinates as floats, so at large coordinates the small margin and the camera's fractional position are rounded away. The boxes should stay aligned and slightly outside their leaves at any distance.

renderBoxes pushes the pose stack and translates it by the negated camera position. It then writes each box corner as a float world coordinate such as `pos.getX() - MARGIN`, and leaves the camera offset to the matrix. Both steps happen in single precision. The int coordinate becomes a float before MARGIN is subtracted, and `translate` narrows the camera position to float inside the matrix. Near the origin this is harmless. Far out, the float spacing grows to whole fractions of a block.

Take a leaf at x = 3,000,010 with the camera at x = 3,000,000.3. Floats near 3,000,000 are 0.25 apart. So `3000010 - 0.002f` rounds back to 3000010.0, and the camera rounds to 3000000.25. The box starts at 9.75 in camera space instead of 9.698. The margin has vanished, so the box face lies on the leaf face and z-fights. It is also off by 0.05 and jumps as the camera moves.

The fix is to do the subtraction in double and cast to float only after it. I compute relX, relY and relZ as `pos.getX() - camera.x` and so on. The corners then become `(float) (relX - MARGIN)` and `(float) (relX + 1 + MARGIN)`. For the example, relX is 9.7 and minX becomes 9.698f, which keeps the margin intact. Camera-relative values are small, so float holds them accurately. The world translation then no longer belongs in the pose matrix. Keeping it there would subtract the camera twice, so I drop the translate together with its pushPose and popPose. The pose is still passed to addVertex unchanged.

Another option is to keep the matrix translation and only compute the corners in double. That does not help, because the matrix itself holds the camera position as a float. Near the origin nothing visible changes. With the camera at (0, 64, 0), a leaf at (3, 70, -2) now spans x from 2.998 to 4.002 and y from 5.998 to 7.002 in camera space. That matches the old world-space box once the old translation is applied. The method's doc comment and the inline example both describe world coordinates, so both need rewording. A test should place a leaf and camera around 3,000,000 and check that minX sits MARGIN below the camera-relative block edge.

@@ -160,34 +160,34 @@
     }
 
     /**
-     * Vertices are written in world coordinates after translating by the negated camera position,
-     * so the pose matrix makes them camera-relative; pushPose/popPose confine that translation to
-     * this method.
+     * Vertices are written relative to the camera: each corner is computed in double precision
+     * and only the small camera-relative offset is cast to float, so the boxes stay aligned with
+     * their leaves far from the world origin. The pose matrix is used as is.
      */
     private void renderBoxes(LevelRenderContext context, StagedVertexBuffer.Draw draw) {
         PoseStack matrices  = context.poseStack();
         Vec3 camera = context.levelState().cameraRenderState.pos;
 
-        matrices.pushPose();
-        matrices.translate(-camera.x, -camera.y, -camera.z);
         VertexConsumer buffer = stagedBuffer.getVertexBuilder(draw);
         Matrix4fc m = matrices.last().pose();
 
         for (BlockPos pos : highlightedLeaves) {
             // Each box grows by MARGIN on every side, so its faces sit just off the leaf's own
-            // faces. Example: a leaf at (3, 70, -2) spans x from 2.998 to 4.002 and z from -2.002
-            // to -0.998.
-            float minX = pos.getX()       - MARGIN;
-            float minY = pos.getY()       - MARGIN;
-            float minZ = pos.getZ()       - MARGIN;
-            float maxX = pos.getX() + 1  + MARGIN;
-            float maxY = pos.getY() + 1  + MARGIN;
-            float maxZ = pos.getZ() + 1  + MARGIN;
+            // faces. Corners are taken relative to the camera in double precision before the cast
+            // to float. Example: with the camera at (0, 64, 0), a leaf at (3, 70, -2) spans x from
+            // 2.998 to 4.002 and y from 5.998 to 7.002.
+            double relX = pos.getX() - camera.x;
+            double relY = pos.getY() - camera.y;
+            double relZ = pos.getZ() - camera.z;
+            float minX = (float) (relX     - MARGIN);
+            float minY = (float) (relY     - MARGIN);
+            float minZ = (float) (relZ     - MARGIN);
+            float maxX = (float) (relX + 1 + MARGIN);
+            float maxY = (float) (relY + 1 + MARGIN);
+            float maxZ = (float) (relZ + 1 + MARGIN);
 
             renderFilledBox(m, buffer, minX, minY, minZ, maxX, maxY, maxZ);
         }
-
-        matrices.popPose();
     }
 
     /**
